The execution-order dialog only lets the user pick a position from a drop-down list showing 20 rows at a time. On a page with many ordered blocks, moving a block to, say, position 140 means scrolling through a long list. The user should also be able to type the wanted position straight into the field and confirm with Enter or OK. Input that is not a whole number within the page's range must not be accepted: the dialog should stay open and signal the mistake rather than moving the block somewhere unexpected.

The dialog today builds a non-editable `JComboBox<String>` whose items are "1" to "N", one per entry in `block.page.blocksOrder`. It preselects index `execOrder - 1`. On OK, `updateBlock` takes `getSelectedIndex() + 1` and passes that to `setExecOrder`. With `setMaximumRowCount(20)`, the popup shows twenty numbers at a time. For a page of 120 blocks, reaching a far position is slow scrolling, even though the user already knows the number they want. Keyboard selection in a plain combo box matches a typed prefix only while the keys follow each other quickly, so typing "1", pausing, then "4" does not land on 14.

The most direct remedy is to make the combo box editable. The list stays available for browsing, and the editor field accepts typed digits. The existing default button means Enter in the editor probably triggers OK already, because the basic combo UI forwards Enter to the root pane's default button when the popup is closed. I prefer this to adding a separate spinner or text field next to the combo. That would duplicate the control, need syncing between the two, and change the layout of a small fixed-size dialog.

Once the field is editable, the selected index is no longer a reliable source for the result. A typed value may never be committed to the model, or may not match any item. So the dialog needs one place that reads the editor's current text, trims it, parses it as an integer and checks it lies within 1 to the combo's item count, which equals the N built in `setControls`. I return -1 for anything invalid. Both the OK listener and `updateBlock` use this helper, so the value that was validated is the value that gets applied. Reading `getEditor().getItem()` rather than `getSelectedItem()` also covers the case where the user types and presses Enter before the edit is committed. When the user picks from the popup, the editor shows that item's text, so list selection keeps giving the same result as today.

For invalid input, the OK listener now refuses to close: it beeps through `Toolkit`, selects the editor text so the next keystrokes replace it, and returns focus to the combo. This keeps `okPressed` false and the dialog visible, so `showDialog` never reaches `updateBlock` with a bad value. I deliberately do not clamp out-of-range numbers to 1 or N. Silently turning "500" into the last position would move the block somewhere the user did not ask for. Cancel and Escape are untouched.

Opening the dialog also changes slightly. `setControls` still fills the model and selects `execOrder - 1`, which in editable mode also writes that text into the editor. It then selects all of the editor text, so typing a number replaces the current one instead of appending to it. The comment in `setControls` about the combo index being `execOrder - 1` stays true. The comment in `updateBlock` about converting the 0-based index does not, so it is rewritten, and the class header gains a sentence about typing and the refusal rule.

Edge cases: leading or trailing spaces are trimmed, so " 3 " is accepted as 3. An empty field, "abc", "2.5", "0" and "-1" are rejected. A number larger than `Integer.MAX_VALUE` throws `NumberFormatException` and is rejected by the same catch. A page with a single block gives N = 1, so only "1" passes.

Here are two examples on a page with 5 ordered blocks, where the block has `execOrder` 3. Today the user can only choose among the items, and choosing "5" calls `setExecOrder(block, 5)`. With the change, choosing "5" from the list still calls `setExecOrder(block, 5)`. Typing "4" and pressing Enter calls `setExecOrder(block, 4)`. Typing "7" or "x" and pressing OK only beeps: the dialog stays open with the text selected and `setExecOrder` is not called.

Callers are unaffected: `showDialog` keeps its signature and its boolean result, and the action that opens it at the mouse position still works. The existing editor test probably drives the combo by index before pressing OK, and that path still yields the same order. A new test should set the editor text to a valid number and check the resulting `execOrder`. It should also press OK with an out-of-range value and with non-numeric text, and confirm the dialog is still visible and the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a block to another position in its page's execution order by letting the user pick a
- * number from a drop-down. setControls fills the list with 1..N for the page's N ordered blocks
- * and selects the block's current position. On OK, updateBlock passes the chosen 1-based position
- * to the page's setExecOrder. The dialog instance is created once and reused, and its listeners
+ * number from a drop-down or type it into the editable field. setControls fills the list with 1..N
+ * for the page's N ordered blocks and selects the block's current position. OK is refused with a
+ * beep while the text is not a whole number within 1..N. On OK, updateBlock passes the chosen
+ * 1-based position to the page's setExecOrder. The dialog instance is created once and reused, and its listeners
  * act on that static instance.
  */
 package certa.vics.ide.fbd;
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -67,6 +69,13 @@
 		ActionListener ok = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (dialog.getSelectedOrder() < 0) {
+					// Typed text is not a position on this page; keep the dialog open.
+					Toolkit.getDefaultToolkit().beep();
+					dialog.cmbxOrders.getEditor().selectAll();
+					dialog.cmbxOrders.requestFocusInWindow();
+					return;
+				}
 				dialog.okPressed = true;
 				dialog.setVisible(false);
 			}
@@ -80,6 +89,8 @@
 
 		cmbxOrders = new JComboBox<String>();
 		cmbxOrders.setMaximumRowCount(20);
+		// Editable so that a far position can be typed instead of scrolled to.
+		cmbxOrders.setEditable(true);
 		pnlContents.add(cmbxOrders, "alignx center, wrap");
 
 		JButton btn = new JButton("Отмена");
@@ -106,11 +117,29 @@
 			s[i] = Integer.toString(i + 1);
 		cmbxOrders.setModel(new DefaultComboBoxModel<String>(s));
 		cmbxOrders.setSelectedIndex(block.execOrder - 1);
+		// Typing replaces the current number rather than appending to it.
+		cmbxOrders.getEditor().selectAll();
+	}
+
+	// Returns the 1-based order shown in the editor, or -1 when the text is not a whole number
+	// within 1..N. Picking the item "5" or typing "5" both give 5.
+	int getSelectedOrder() {
+		Object item = cmbxOrders.getEditor().getItem();
+		if (item == null)
+			return -1;
+		int order;
+		try {
+			order = Integer.parseInt(item.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (order < 1 || order > cmbxOrders.getItemCount())
+			return -1;
+		return order;
 	}
 
 	void updateBlock(AFbdBlock block) {
-		// Converts the 0-based index back to a 1-based order, so picking the item "5" calls
-		// setExecOrder(block, 5).
-		block.page.setExecOrder(block, cmbxOrders.getSelectedIndex() + 1);
+		// Uses the validated 1-based order, so picking or typing "5" calls setExecOrder(block, 5).
+		block.page.setExecOrder(block, getSelectedOrder());
 	}
 }
